In the click guard test, the same sequence of calls and clock steps is written out in full for isFastClick and again for isFastDoubleClick, with only the numbers differing. The window lengths have to be worked out from pairs like 499 and 1. Each guard's window should be stated once and directly, with every check kept, so the two cases cannot drift apart.

clickGuardsAnswerTrueOnlyWithinTheirWindow runs one procedure twice. For each guard it expects false, moves the clock to one millisecond before the window closes, expects true, moves one millisecond more and expects false. Only the guard and the first step differ, 499 against 799. The real figures, 500 and 800, appear nowhere in the statements: a reader has to add the steps up or rely on the comment. If a window changes, the step and the prose both need correcting, and a slip in one copy leaves the two guards tested to different standards.

I want the procedure in one private function that takes the window length and the guard as a lambda, so that the test names 500 and 800 outright. The function derives the first step as the window minus one. A loop over pairs of window and guard would also remove the repetition, but a failure would then point at the same loop line for both guards. With two separate calls the stack trace still leads to the line of the guard that failed. The function sits beside the fixture classes, ahead of the tests, and carries the explanation that applies to any guard.

With 500 the function calls the guard at t0, steps 499 ms, calls it, steps 1 ms and calls it again, expecting false, true, false. Those are the calls and instants the present lines use for isFastClick. With 800 the steps are 799 and 1, again as now. The third call is the one that matters most: it comes 1 ms after the second, so a guard that measured from the latest call would answer true there and fail. A guard that measures from the last false answer passes.

The order of the two checks needs care. Today isFastDoubleClick is first called at t0+500, the very instant at which isFastClick has just answered false, with no clock step between. That quietly shows that a call to one guard does not open the other's window, since a shared timestamp would make the first double-click answer true. I keep the two calls adjacent and let the function advance the clock only between its own calls, so this survives. It is easy to lose by tidying, so the test's comment should say it.

The one-hour step stays in the test, before the first check, because the guards are process-wide and an earlier tap could otherwise fall inside a window. It must not move into the shared function, where it would separate the two guards and hide any shared state. All six assertions remain, three per guard, and the instants do not change. The comment needs rewriting along with the code, as its account of a single window belongs with the shared steps.

@@ -59,6 +59,19 @@
          * in the activity's store.
          */
         override fun createViewModel(scope: Int) = super.createViewModel(SCOPE_ACTIVITY)
+    }
+
+    /**
+     * Checks that the guard's window is measured from the last call that answered false, not from
+     * the latest call: the guard is false at first, true 1 ms before windowMillis have passed, and
+     * false once they have, even though the call before was only 1 ms earlier.
+     */
+    private fun assertGuardWindow(windowMillis: Long, guard: () -> Boolean) {
+        assertFalse(guard())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(windowMillis - 1))
+        assertTrue(guard())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertFalse(guard())
     }
 
     /**
@@ -127,25 +140,15 @@
     }
 
     /**
-     * Each window is measured from the last call that answered false, not from the latest call.
-     * isFastClick is false at t0, true at t0+499 and false at t0+500 even though the call before
-     * was only 1 ms earlier. isFastDoubleClick works the same way with 800 ms, starting from the
-     * call at t0+500.
+     * isFastClick has a window of 500 ms and isFastDoubleClick one of 800 ms. The second check
+     * starts at the instant isFastClick last answered false, so it also shows that a call to
+     * isFastClick does not open the window of isFastDoubleClick.
      */
     @Test
     fun clickGuardsAnswerTrueOnlyWithinTheirWindow() {
         // The guards are process-wide: start well clear of any tap an earlier test made.
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        assertFalse(ClickUtils.isFastClick())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
-        assertTrue(ClickUtils.isFastClick())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertFalse(ClickUtils.isFastClick())
-
-        assertFalse(ClickUtils.isFastDoubleClick())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(799))
-        assertTrue(ClickUtils.isFastDoubleClick())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertFalse(ClickUtils.isFastDoubleClick())
+        assertGuardWindow(500) { ClickUtils.isFastClick() }
+        assertGuardWindow(800) { ClickUtils.isFastDoubleClick() }
     }
 }
